Collecting a goods item or posting a comment on the detail screen sends the request even when no one is logged in, so a visitor gets only whatever the server replies. Ordering from the same screen already stops with a "please log in" prompt. Collecting and commenting should behave the same way: show that prompt and send nothing until a token is present.

In the click handler, the make_tv branch checks `TextUtils.isEmpty(getToken())`. When that is true it shows the toast "请登录后操作" and returns before starting ConfirmOrderActivity. The collect_llt and send branches have no such check. They call `presenter.cancelCollect`, `presenter.collect` or `presenter.qa` with whatever `getToken()` returns. For a visitor that is probably an empty string or null. The request goes out anyway, and the user sees either a raw server message through onError or nothing useful. Both actions belong to an account, just like ordering, so they should fail early with the same prompt.

I could copy the existing `if(TextUtils.isEmpty(getToken()))` block into two more branches. That would leave three copies of the toast text to keep in sync. Instead I am adding one private helper, `checkLogin()`. It returns true when a token is present. Otherwise it shows "请登录后操作" and returns false. All three branches call it. The make_tv branch keeps its order: it returns silently first when `tempinfo` is null, and only then checks login. Its behaviour is exactly what it was, and its comment about needing a loaded detail and a non-empty token stays accurate.

In the send branch, the empty-content check stays first. An empty input still shows "请输入留言内容" whatever the login state, and the login prompt only appears when there is something to post. The login return happens before `Tool.hideKeybord`, so the keyboard stays open. The input is cleared only in sendMsgSuccess, so the typed comment survives and can be sent after logging in. In the collect branch, the check comes before the `isCollect` test, so the prompt covers both collecting and cancelling. isCollect, the icon and the label are untouched when no request is sent. The leave_llt branch, which only swaps the two bottom bars, stays open to visitors. They can start typing, and the check happens at send time.

Two examples. With no token, a collect tap today calls `presenter.collect` with an empty or null token and the item id. After the change it shows the login toast and no presenter call happens. With token "abc" and non-empty text " hi ", send trims the text to "hi" and calls `presenter.qa("abc", id, "hi")` both before and after the change. With a token, nothing observable changes in any branch.

A test should pin down that with an empty token, tapping collect_llt, send (with text) and make_tv (with tempinfo loaded) produces the same toast and no presenter call or new activity. It should also check that send with empty text still shows the input prompt rather than the login one. With a token present, all three branches should reach the presenter or start ConfirmOrderActivity as before.

@@ -293,6 +293,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.collect_llt:
+                // Collecting belongs to an account, so a visitor gets the login prompt and
+                // isCollect stays as it is.
+                if (!checkLogin())
+                    return;
                 if (isCollect) {
                     presenter.cancelCollect(getToken(), getIntent().getStringExtra("id"));
                 } else {
@@ -314,6 +318,9 @@
                     Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The typed text stays in et, so it can be sent after logging in.
+                if (!checkLogin())
+                    return;
 
                 presenter.qa(getToken(), getIntent().getStringExtra("id"), content);
                 Tool.hideKeybord(this, v);
@@ -323,10 +330,8 @@
                 // is specid from getSuccess.
                 if(tempinfo==null)
                     return;
-                if(TextUtils.isEmpty(getToken())){
-                    Toast.makeText(this, "请登录后操作", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if(!checkLogin())
+                    return;
                 Intent intent = new Intent(this, ConfirmOrderActivity.class);
                 intent.putExtra("specid",specid);
                 startActivity(intent);
@@ -334,6 +339,18 @@
         }
     }
 
+    /**
+     * Returns true when a token is stored. Otherwise it shows the login prompt and returns false,
+     * so collect, comment and order all stop with the same message.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(getToken())) {
+            Toast.makeText(this, "请登录后操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.goods_detail_layout;
